Collapse times in the skeleton generator are found by stepping each triangle forward until its area is almost gone. On long thin shapes the steps can jump straight over the moment of collapse, so the merge is missed and the rings turn inside out. The search also stops at 1000 time units, so a large shape sliced with a span of 1000 or more can fail with "It's too long collapse time!!" even when nothing is wrong. Collapses should be found reliably at any size and any finite span, and ordinary shapes should keep their present times to within about a ten-thousandth.

The trouble is all in how enqueueEvents fills in collapseTime. It copies the three nodes of each CollapseRecord and moves the copies forward until the absolute cross product drops under 0.1 or t reaches 1000. Each step is 1e-4, 1e-3, 1e-2 or 0.1, chosen by looking ahead with triangleArea. It is a numerical search for something that has an exact answer, and it goes wrong in two ways.

The first is that it can miss a collapse. The steps are sums of powers of ten, so in effect the samples sit on multiples of 1e-4. When a triangle flattens, its cross product passes through zero and the absolute value grows again on the other side. The loop only notices if a sample lands while the value is under 0.1. If the area changes faster than about 2000 per time unit, that window is narrower than 1e-4 and a sample need not fall inside it.

A concrete case is a rectangle 2000 by 10.0001, with every side moving inward at speed 1. Half of it is a triangle whose doubled area is (2000 - 2t)(10.0001 - 2t). At t = 5.0000 that is about 0.199, and at t = 5.0001 it is about -0.199, so neither sample is under 0.1. From there the absolute value climbs for hundreds of time units and the loop runs on to about 1000. With a span of 6, slice concludes that nothing collapses and advances to 6, although the short side vanished just after 5. The emitted ring is inside out.

The second is the cap. A loop that stops at 1000 cannot tell "collapses at 1500" from "never collapses", and slice throws for any polled time of 1000 or more. A 3000 by 3000 square really closes at about 1499.84. Sliced with a span of 1200 it should simply shrink and be emitted, but the event carries roughly 1000, passes the span comparison and ends in the exception.

There is a cost as well. A triangle that never gets small takes about ten thousand passes, each evaluating the area up to nine times, and this is repeated for all triangles after every collapse. That is a side benefit of changing it, though; the missed collapses are the reason.

Between two calls of computeAngles each vertex keeps one length and one angle, so it moves in a straight line at constant speed. Both edges leaving the first node are then linear in time, and their cross product is a quadratic in time. The moment it first reaches a given size is the smallest positive root, which I can compute directly with no steps and no cap.

I considered keeping the loop and shrinking the finest step or raising the cap. A smaller step only moves the shape size at which collapses get lost, and a higher cap makes the never-collapsing case slower still. Watching for a sign change between samples would catch a single crossing, but it would still need a cap. Solving the quadratic removes both faults at their source.

I do not want to solve for an area of exactly zero. In a rectangle both short sides close at the same instant, so at exactly zero the ring left after the first merge would still hold two coincident vertices, and an angle worked out from a side of zero length is probably undefined. Stopping just short of zero avoids that, and it is what the 0.1 limit does today. I keep that limit for triangles that are already flat, which still get time 0.

For the others I aim slightly inside the limit, at 0.0999. If I aimed at 0.1 itself, rounding could leave a neighbouring triangle a hair above the limit after the move, and under the new speeds it might grow instead of being picked up at once. Landing at 0.0999 puts equal triangles safely under it, and it never carries the nodes past zero, as a fixed extra time step could do on a large shape.

For a 10 by 10 square, the triangle's doubled area is 100 - 40t + 4t². Today the first sample under 0.1 is t = 4.8419. The new root for 0.0999 is about 4.84197, a difference under 1e-4. The 2000 by 10.0001 rectangle gets about 5.000025 and so collapses within a span of 6. The 3000 square gets about 1499.84, so a span of 1200 takes the branch that advances to span and emits the ring.

The root itself needs care. After flipping signs so the starting value is positive, I want the first time the curve comes down to the target. Writing that root as twice the gap over (square root of the discriminant minus b) covers every case with one formula: a denominator that is not positive means the area never comes down that far. It also needs no division by the quadratic term, which is zero when the area changes linearly. An area of 5 + 2t, for example, gives a denominator of 2 - 2 = 0 and is reported as never collapsing. The comparisons are written so that NaN falls into the same answer; today it runs to the cap.

I take velocities from xAt and yAt rather than from length and angle, because angle is stored negated and I would rather not repeat the coordinate convention. This relies on xAt, yAt and advance all describing the same straight motion, which the speed-and-heading model implies but which still has to be checked in Node2. Dividing a displacement over 1024 time units keeps the rounding error of large coordinates small, and a power of two divides without further loss.

Triangles that never collapse must stay in the queue, because the loop in slice only emits the remaining rings while something is pending. They get Double.MAX_VALUE rather than infinity, since a comparator that subtracts would turn two infinities into NaN. The fatal check stays with its message, now only for that value, so it takes a span of that size to reach it. The no-argument construction used by PolygonTessellator and the owner field of EventTimeComparator are unaffected. One small effect remains: triangles that used to tie on a rounded time may now differ in the last digits, so a symmetric shape may merge its pairs in another order.

Tests should pin the 10 by 10 square closing within 1e-4 of 4.8419, the 2000 by 10.0001 rectangle collapsing inside a span of 6, and the 3000 square sliced at 1200 returning a ring instead of throwing. A 3000 square with a span of 2000 should collapse fully, provided the nearness test accepts corners about 0.316 apart. The 10 by 10 square already depends on that same gap, so its tolerance is worth checking once.

@@ -2,7 +2,7 @@
  * Builds a ModelData by moving every vertex of a closed polygon over time and recording where the
  * vertices meet. slice turns the path into Node2 vertices that know their neighbours by id, then
  * repeats a cycle. computeAngles sets each vertex's speed and heading, buildEvents has the
- * Triangulator split each polygon into three-node CollapseRecords, and enqueueEvents estimates
+ * Triangulator split each polygon into three-node CollapseRecords, and enqueueEvents solves for
  * when each collapses. The earliest collapse is then applied. When the next collapse lies beyond
  * span, collectEdges emits the remaining rings. All progress lives in fields, so one instance runs
  * one slice at a time, and calculator must be assigned before slice.
@@ -20,12 +20,35 @@
 import java.util.Vector;
 
 public final class StraightSkeletonGenerator implements Slicer {
+    /**
+     * collapseTime of a triangle that never collapses. It is the largest finite value rather than
+     * infinity, so that subtracting two such times gives 0 and not NaN.
+     */
+    private static final double NEVER = Double.MAX_VALUE;
+    /**
+     * A triangle counts as collapsed once twice its area is under this limit. The limit is above
+     * zero so that vertices are merged just before they coincide, while the sides between them
+     * still have a length and a direction.
+     */
+    private static final double COLLAPSE_AREA = 0.1d;
+    /**
+     * Twice the area a triangle has left at its collapseTime. It lies slightly inside
+     * COLLAPSE_AREA, so rounding cannot leave a triangle of the same size just above the limit.
+     */
+    private static final double LANDING_AREA = 0.0999d;
+    /**
+     * Time over which a vertex's displacement is measured to get its velocity. A long time keeps
+     * the rounding error of large coordinates small, and a power of two divides exactly.
+     */
+    private static final double PROBE_TIME = 1024.0d;
     Triangulator calculator;
     protected SkeletonListener listener;
     private List polygons;
     private ModelData result;
     /**
-     * The comparator makes poll return the pending record with the smallest collapseTime.
+     * The comparator makes poll return the pending record with the smallest collapseTime. Records
+     * that never collapse stay queued behind all others, so the queue is empty only when no
+     * triangle is left.
      */
     private PriorityQueue eventQueue = new PriorityQueue(11, new EventTimeComparator(this, (byte) 0));
     /**
@@ -109,9 +132,9 @@
                 if (this.span >= ((CollapseRecord) this.eventQueue.peek()).collapseTime + this.currentTime) {
                     CollapseRecord nextEvent = (CollapseRecord) this.eventQueue.poll();
                     double tillTime = nextEvent.collapseTime;
-                    // Times reach 1000 only when enqueueEvents stopped stepping at its cap, and
-                    // that is treated as fatal.
-                    if (1000.0d <= tillTime) {
+                    // A triangle that never collapses gets this far only if span itself is as
+                    // large as NEVER, and that is treated as fatal.
+                    if (NEVER <= tillTime) {
                         throw new RuntimeException("It's too long collapse time!!");
                     }
                     // All vertices move to the collapse moment before the triangle's nodes are
@@ -228,8 +251,8 @@
                         enqueueEvents();
                     }
                 } else {
-                    // The next collapse falls beyond span, so the vertices advance exactly to span
-                    // and the remaining rings are emitted, which ends the loop.
+                    // The next collapse falls beyond span or never comes, so the vertices advance
+                    // exactly to span and the remaining rings are emitted, which ends the loop.
                     advanceTime(span - this.currentTime);
                     if (this.listener != null) {
                         new EventRecord(5);
@@ -299,12 +322,19 @@
                     direction += 3.141592653589793d;
                 }
                 direction += angle / 2.0d;
+                // Speed and heading now stay fixed until the next call. enqueueEvents relies on
+                // that when it treats each vertex as moving in a straight line.
                 curr.length = cosine;
                 curr.angle = -direction;
             }
         }
     }
 
+    /**
+     * Sets the collapseTime of every triangle and queues it. Triangles that never collapse are
+     * queued too, with NEVER, because slice emits the remaining rings only while something is
+     * pending.
+     */
     private void enqueueEvents() {
         int count = this.polygons.size();
         for (int i = 0; i < count; i++) {
@@ -312,51 +342,77 @@
             int size = events.size();
             for (int j = 0; j < size; j++) {
                 CollapseRecord event = (CollapseRecord) events.get(j);
-                Node2 p1 = ((Node2) event.first).copyNode();
-                Node2 p2 = ((Node2) event.second).copyNode();
-                Node2 p3 = ((Node2) event.third).copyNode();
-                // step copies of the triangle forward until its area nearly vanishes
-                double t = 0.0d;
-                while (!(Math.abs(GeometryUtil.cross2D(p1, p2, p3)) < 0.1d) && t < 1000.0d) {
-                    // aboveZero compares the current cross product with the area 1e-4 ahead. The
-                    // inner loop then tries looking ahead 1e-3, 1e-2 and 0.1, stopping at the
-                    // first point where the area is under 0.1 or the trend changes. The step used
-                    // is therefore 1e-4, 1e-3, 1e-2 or 0.1.
-                    boolean aboveZero = Math.abs(GeometryUtil.cross2D(p1, p2, p3)) < triangleArea(p1, p2, p3, 1.0E-4d);
-                    double accuracy = 1.0E-4d;
-                    for (int k = 0; k < 3; k++) {
-                        double dt = 10.0d * accuracy;
-                        double v0 = triangleArea(p1, p2, p3, dt);
-                        if (aboveZero != v0 < triangleArea(p1, p2, p3, dt + 1.0E-4d) || v0 < 0.1d) {
-                            break;
-                        }
-                        accuracy *= 10.0d;
-                    }
-                    p1.advance(accuracy);
-                    p2.advance(accuracy);
-                    p3.advance(accuracy);
-                    t += accuracy;
-                }
-                // Only the copies were advanced, so the live nodes stay put and this time is
-                // relative to currentTime.
-                event.collapseTime = t;
+                Node2 p1 = (Node2) event.first;
+                Node2 p2 = (Node2) event.second;
+                Node2 p3 = (Node2) event.third;
+                // The nodes are only read, so they stay put and this time is relative to
+                // currentTime.
+                event.collapseTime = collapseDelay(p1, p2, p3);
                 this.eventQueue.offer(event);
             }
         }
     }
 
     /**
-     * Returns twice the triangle's area, as an absolute cross product, with each node placed where
-     * it will be after time. For example, (0,0), (4,0) and (0,3) give 12.
-     */
-    private static double triangleArea(Node2 p1, Node2 p2, Node2 p3, double time) {
-        double x1 = p1.xAt(time);
-        double y1 = p1.yAt(time);
-        double x2 = p2.xAt(time);
-        double y2 = p2.yAt(time);
-        double x3 = p3.xAt(time);
-        double y3 = p3.yAt(time);
-        return Math.abs(((x2 - x1) * (y3 - y1)) - ((x3 - x1) * (y2 - y1)));
+     * Returns the time from now until the triangle collapses, 0 if it already has, or NEVER. Each
+     * node moves in a straight line at constant speed, so twice the signed area is a quadratic
+     * a*t*t + b*t + c. For half of a 10 by 10 square whose sides move inward at speed 1 it is
+     * 4*t*t - 40*t + 100, and the result is about 4.84197.
+     */
+    private static double collapseDelay(Node2 p1, Node2 p2, Node2 p3) {
+        double x1 = p1.xAt(0.0d);
+        double y1 = p1.yAt(0.0d);
+        // u and w are the edges from p1 to p2 and from p1 to p3.
+        double ux = p2.xAt(0.0d) - x1;
+        double uy = p2.yAt(0.0d) - y1;
+        double wx = p3.xAt(0.0d) - x1;
+        double wy = p3.yAt(0.0d) - y1;
+        double c = (ux * wy) - (wx * uy);
+        if (Math.abs(c) < COLLAPSE_AREA) {
+            return 0.0d;
+        }
+        // du and dw are the rates at which those edges change.
+        double vx1 = velocityX(p1);
+        double vy1 = velocityY(p1);
+        double dux = velocityX(p2) - vx1;
+        double duy = velocityY(p2) - vy1;
+        double dwx = velocityX(p3) - vx1;
+        double dwy = velocityY(p3) - vy1;
+        double b = ((ux * dwy) + (dux * wy)) - ((wx * duy) + (dwx * uy));
+        double a = (dux * dwy) - (dwx * duy);
+        // The winding only decides the sign, so the curve is flipped to start above zero.
+        if (c < 0.0d) {
+            a = -a;
+            b = -b;
+            c = -c;
+        }
+        return firstRoot(a, b, c - LANDING_AREA);
+    }
+
+    /**
+     * Returns the smallest positive t with a*t*t + b*t + gap = 0 for a positive gap, or NEVER if
+     * there is none. This form of the root needs no division by a, which is 0 when the area
+     * changes linearly. With a 0, b -2 and gap 6 it gives 3.
+     */
+    private static double firstRoot(double a, double b, double gap) {
+        double discriminant = (b * b) - ((4.0d * a) * gap);
+        // Both tests are negated so that NaN also ends up as NEVER.
+        if (!(discriminant >= 0.0d)) {
+            return NEVER;
+        }
+        double divisor = Math.sqrt(discriminant) - b;
+        if (!(divisor > 0.0d)) {
+            return NEVER;
+        }
+        return (2.0d * gap) / divisor;
+    }
+
+    private static double velocityX(Node2 node) {
+        return (node.xAt(PROBE_TIME) - node.xAt(0.0d)) / PROBE_TIME;
+    }
+
+    private static double velocityY(Node2 node) {
+        return (node.yAt(PROBE_TIME) - node.yAt(0.0d)) / PROBE_TIME;
     }
 
     /**
